The collapsing header does not track the scroll position properly. On a slow scroll it is nearly invisible by halfway, while it still takes up half its height. Once fully collapsed its opacity stops being a valid number, and a fast return to the top can leave it that way. Setting up the children while the list is already scrolled puts the content back at the open position.

Content position, header height and fade should all follow the current scroll offset, including right after setup. Jumping to the content should stop where the header is just closed, and do nothing beyond that point.

The scroll callback derives three things: the y of the content view, the height of the header, and the alpha of the header. The first two come from the 217 dp offset minus the scroll position, clamped at zero, and they agree with each other. The third is computed against titleView.bottom, and that is where the trouble lies. The same callback has just changed the header's height, so the value it divides by is one that it keeps shrinking itself.

Take 2 px per dp, so the offset is 434 px, and assume the header sits at the top edge of its parent. If the very first event reports 217, bottom is still 434 and alpha is 0.5, which is what the existing comment promises. On a slow drag that is not what happens. The event at 216 sets the height to 218, layout runs, and the event at 217 then sees a bottom of 218. Alpha becomes 1/218, about 0.005. The header is practically gone while it still occupies 217 px. The fade therefore depends on how many layout passes fall between events, not on where the list is.

The collapsed end is worse. At scroll 500 the height is set to 0, and after layout bottom is 0. Every following event computes 0f divided by 0, which is NaN in floating point and is handed straight to titleView.alpha. If a fling then takes the list from there to 0 before another layout, the callback restores the height to 434 but still reads a bottom of 0, so alpha is NaN again. No further scroll event need arrive at the top, so nothing guarantees a correction.

The cure is to stop reading the laid-out header at all. The fully open height is already known, since it is the same 217 dp used for the offset, so the fade can be the remaining height divided by the open height. With that rule, scroll 217 gives 217/434, exactly 0.5, however the list got there. Scroll 500 gives 0/434, which is 0, and a return to 0 gives 434/434, which is 1. A single clamped remaining height now feeds all three properties, so they cannot drift apart.

I considered keeping titleView.bottom and merely guarding the zero case, but that only hides the NaN and leaves the early fade. Remembering the first bottom that the callback sees would be closer, yet it relies on a layout having happened and would be wrong if the first event comes while the header is already partly closed. The constant offset needs no such timing. I read it through a small property that calls dpToPx on each use, so the conversion is not pulled into construction, where ScreenUtils may or may not be ready; that would have to be checked before storing it in a field.

Setup has a related gap. It places the content at the full offset without looking at the scroll view. SaveBatteryActivity calls setupChildren itself, and the method is public, so it can run when the third child is already scrolled. With the list at 434 and the header closed, a second setup today puts the content back at y 434 under a header of height 0. Passing the third child's scrollY through the same calculation gives y 0, height 0 and alpha 0 instead. For an unscrolled list the content starts at 434, exactly as now.

That does bring one visible difference: header height and alpha are now set during setup, where today they wait for the first scroll event. If the layout already declares the header at 217 dp with full opacity, nothing changes on screen. If it declares another height, the header takes its 217 dp straight away instead of jumping to it on the first scroll. I think that is the better outcome, since the content is positioned for that height from the start, but the layout should be looked at to confirm it.

Reassigning layoutParams requests a layout, and the present callback does so on every event, even far below the point where the header is closed and the height stays at 0. I only assign when the height really differs. It costs one comparison, and scrolling through the rest of the list no longer asks for layout on behalf of a header that is not changing.

The activity also calls scrollToContent, which always scrolls by the full offset. From the top that is right. From scroll 100 it aims for 534 and hides 100 px of content, and from 434 it skips another 434. I make it scroll only by what remains: 434 from the top as before, 334 from 100, and nothing once the header is closed. It still uses scrollBy on myScrollView, so it still fails when the children were never set up.

A test should pin the fade at scroll 0, 217, 434 and 500 with a layout pass between events, expecting 1, 0.5, 0 and 0 at this density, and then a direct return from 500 to 0 expecting 1. A negative scroll should behave like 0, as it does today. Two more cases are worth having: setup on an already scrolled list, and the jump from a partly closed header ending exactly at the offset, provided the list is long enough to scroll that far.

@@ -1,8 +1,9 @@
 /*
  * Links a header, a content view and a scroll view stacked in a FrameLayout. As the scroll view
  * reports scrollY, the content view moves up from a 217 dp offset toward 0. The header shrinks to
- * the same height and fades out. setupChildren wires this only when exactly three children are
- * present.
+ * the same height and fades out at the same rate, so all of it depends on scrollY alone.
+ * setupChildren applies the current scroll position and wires the updates, but only when exactly
+ * three children are present.
  */
 package absolutely.kotlin.clean.battery.view
 
@@ -21,6 +22,10 @@
     lateinit var view: View
     lateinit var myScrollView: MyScrollView
 
+    // Height of the fully open header, and so also the scroll distance that closes it.
+    private val expandedHeight: Int
+        get() = ScreenUtils.dpToPx(217f)
+
     constructor(context: Context) : super(context) {
 
         setupChildren()
@@ -33,56 +38,40 @@
 
     }
 
+    private fun updateHeader(scrollY: Int) {
+        // At 2 px per dp, 217 dp is 434 px; scrollY 100 leaves 334, and scrollY 500 is clamped
+        // to 0.
+        val fullHeight = expandedHeight
+        val headerHeight = (fullHeight - scrollY).coerceIn(0, fullHeight)
+
+        view.y = headerHeight.toFloat()
+
+        // Setting the params requests a layout, so skip it while the height stays the same.
+        val props = titleView.layoutParams
+        if (props.height != headerHeight) {
+            props.height = headerHeight
+            titleView.layoutParams = props
+        }
+
+        // Measured against the open height, not the laid out one, which shrinks with the scroll.
+        titleView.alpha = headerHeight * 1f / fullHeight
+    }
+
     fun setupChildren() {
         // With any other child count the lateinit fields stay unset, and scrollToContent throws.
         if (childCount == 3) {
             titleView = getChildAt(0) as ViewGroup
             view = getChildAt(1)
 
-            view.y = ScreenUtils.dpToPx(217f).toFloat()
+            // The scroll view is not always at the top when this runs.
+            updateHeader(getChildAt(2).scrollY)
 
             // The type check is for ScrollView, but the cast needs the child to be a MyScrollView.
             if (getChildAt(2) is ScrollView) {
                 myScrollView = getChildAt(2) as MyScrollView
                 myScrollView.onScrollListener = object: MyScrollView.OnScrollListener {
                     override fun onScroll(scrollY: Int) {
-                        var to = scrollY
-                        if(to < 0) {
-                            to = 0
-                        }
-
-                        // At 2 px per dp, 217 dp is 434 px; scrollY 100 gives frameY 334, and
-                        // scrollY 500 is clamped to 0.
-                        var frameY = (ScreenUtils.dpToPx(217f) - to).toFloat()
-                        if(frameY < 0) {
-                            frameY = 0f
-                        }
-
-                        view.y = frameY
-
-
-                        val props = titleView.layoutParams
-                        props.height = frameY.toInt()
-                        titleView.layoutParams = props
-
-
-                        // bottom comes from the last layout pass, since the new height takes
-                        // effect only at the next layout.
-                        val titleViewHeight = titleView.bottom
-
-                        var alphaValue = (titleViewHeight - to)
-
-                        if(alphaValue < 0) {
-                            alphaValue = 0
-                        } else if(alphaValue > titleViewHeight) {
-                            alphaValue = titleViewHeight
-                        }
-
-                        // The clamp keeps alpha between 0 and 1. With bottom 434 and scroll 217 it
-                        // is 0.5.
-                        val alpha = alphaValue*1f/titleViewHeight
-
-                        titleView.alpha = alpha * 1f
+                        updateHeader(scrollY)
                     }
 
                 }
@@ -91,7 +80,10 @@
     }
 
     fun scrollToContent() {
-        // From the top, scrolling by the full 217 dp offset collapses the header completely.
-        myScrollView.scrollBy(0, ScreenUtils.dpToPx(217f))
+        // Scroll away only what is still open of the header; once it is closed, stay put.
+        val remaining = expandedHeight - myScrollView.scrollY
+        if (remaining > 0) {
+            myScrollView.scrollBy(0, remaining)
+        }
     }
 }
